When someone scrolls quickly through the acknowledgements list, logos for rows that have already left the screen keep loading, and unused rows hold on to their images. That work should stop once a row is retired, so that visible logos get the network and memory first. Rows on screen must look the same as today.

Each call to bind starts a Picasso load into the row's imageView, and nothing in the adapter ends that load when the row is retired. As far as I know, Picasso drops an older request only when a new one targets the same view. A holder waiting in the recycler's pool therefore keeps its request alive until it is bound again, which may be never. In a fast scroll, these stale downloads and decodes compete with the logos the user is actually looking at.

RecyclerView already says when a holder goes to the pool, through onViewRecycled, so I use that callback and let ItemViewHolder undo what its bind started. It cancels the request and clears the drawable. Cancelling at the top of bind would gain nothing, because the new load into the same view already replaces the old one. Detaching from the window is too early a signal: a row can detach and come back without being bound again, and it would then stay blank. A pooled holder always goes through bind first, which sets the placeholder or the logo again.

Take a row whose logo is 1400 by 300 pixels. Today, if it is recycled in mid-download, the load carries on and leaves a 700 by 150 bitmap in a view nobody sees, about 420,000 bytes at four bytes per pixel. With the change, the request is cancelled and the view holds no drawable. If the load had already finished, cancelling does nothing and only the drawable reference goes; Picasso's memory cache may still keep the bitmap.

The cost is that a row scrolled back into view after a cancelled download has to start it again, which I accept. AcknowledgementDialog only constructs the adapter with a context and a list, so it needs no change. A test should bind a holder, recycle it before the load completes and check that imageView has no drawable and receives none later, then bind it again and check that the placeholder and the new logo appear.

@@ -48,6 +48,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return acknowledgements.size();
     }
@@ -84,5 +90,16 @@
             // without cropping; the placeholder shows until the load finishes.
             Picasso.get().load(currentItem.imageUrl).placeholder(R.drawable.placeholder_info).resize(700, 300).centerInside().into(imageView);
         }
+
+        /**
+         * Stops a logo load that is still running for this row and lets go of the logo shown, so
+         * that a row waiting for reuse costs neither network nor memory. The next bind sets the
+         * image again.
+         */
+        void recycle() {
+            // Cancel first, so that the old load cannot fill the view after it is cleared.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
